The login test drives the login dialog by hand three times, and each attempt types into the fields slightly differently. The last attempt sets only the password and relies on the account left over from before. That makes the three attempts hard to compare at a glance. Each attempt should state its full account and password pair in one line, and the checks must stay exactly as they are.

In the login test, after the user entry is clicked, the code twice sets the first edit field to an account, sets the second to a password and clicks 登录, and the third time sets only the password and clicks 登录. The first attempt writes "alic" and "123456". The second writes "alice" and "12345". The third writes only "123456" into the password field and reuses whatever is still in the account field. A reader has to trace the earlier calls to know which account the third attempt submits. That hidden dependency, and the eight near-identical lines, are the awkward part.

I want a small static helper beside the existing history and video helpers. It takes an account and a password, fills edit(0) and edit(1), and clicks 登录. The test then becomes three calls, each followed by its own assertion, and every attempt names both values. I keep it static to match its neighbours. The edit and click methods used there are probably static on the base test class, since the video helper already calls open from a static context. I could have written a loop over values like the ones in the player settings test, but each attempt here is followed by a different assertion: a toast text, a showing dialog and a nav label. A loop would need a table of checks and would read worse than three plain calls.

Under the present lines, the third attempt submits account "alice" only because the second attempt typed it. Under the new lines the third call is login("alice", "123456"), so it types "alice" again before typing the password. Setting the same text a second time does not change what the dialog submits, so the outcome stays the same: the nav entry reads 用户：alice. The first call, login("alic", "123456"), still leads to the toast 账号/密码不能小于6位. The second, login("alice", "12345"), still leaves the dialog showing. No assertion is dropped or loosened, and the order of the steps, checks and clicks stays as it was.

The comment that explains the three attempts currently sits between the first click on 登录 and the first assertion. I keep it just before the first login call, where it still describes what follows. The hint-focus check and the click that opens the dialog stay untouched. The helper gets a short doc comment in the same style as the other two helpers, saying which fields it fills and which button it presses.

Other tests also use edit fields. The password-icon test types into edit(1) and moves the selection, the card test uses edit(0) and presses Enter, and the server dialog test types into edit(0) and clicks 确定. None of them fill both fields and press 登录, so I leave them alone rather than bending the helper to fit them. The helper is meant only for the login dialog, and its name says so.

@@ -55,6 +55,15 @@
 	 * Beta, both on site1.
 	 */
 	static Video1Activity video(String id) { return open(VideoActivity.class, "key", "site1", "id", id); }
+	/**
+	 * Fills the open login dialog, account in the first edit field and password in the second,
+	 * and presses 登录. Both fields are always set, so each attempt stands on its own.
+	 */
+	static void login(String account, String password) {
+		edit(0).setText(account);
+		edit(1).setText(password);
+		click("登录");
+	}
 
 	@Test
 	public void j01Toolbar() {
@@ -379,18 +388,13 @@
 		nav.binding.user.requestFocus();
 		assertTrue(nav.binding.hint.isShown());
 		nav.binding.user.performClick();
-		edit(0).setText("alic");
-		edit(1).setText("123456");
-		click("登录");
 		// There are three attempts. The first gives the length toast, the second keeps the login
 		// dialog open, and the valid pair logs in so that the nav entry shows the user name.
+		login("alic", "123456");
 		assertEquals("账号/密码不能小于6位", toast());
-		edit(0).setText("alice");
-		edit(1).setText("12345");
-		click("登录");
+		login("alice", "12345");
 		assertTrue(dialog().isShowing());
-		edit(1).setText("123456");
-		click("登录");
+		login("alice", "123456");
 		assertEquals("用户：alice", nav.binding.user.getText().toString());
 	}
 
